When a step of the personal home page tests fails, the failure often says little or the wrong thing. The block step claims to report the toast actually shown, but it reports whatever toast was current before the block was confirmed. The 好友申请 and 不看TA waits name only the step. A missing exact 拉黑 button fails with a bare "No value present". The check that 阿杰's videos return after 不看TA is turned off prints nothing about the feed. Each failure should state what was expected and what the screen actually showed.

The two journeys rely on toasts and button texts to know when each backend call has finished. Most of their failure paths are weak. Toast waits call MsgTestSupport.awaitShown with a predicate that compares AccountTestSupport.toast() to an expected string, plus a short label such as "applied", "applied twice" or the answer string in notSeeTa. If the toast never matches, the label is all the reader gets. The reader cannot tell whether the server refused, answered with some other toast, or never answered.

The block step tries to do better by passing "blocked: " + AccountTestSupport.toast() as the label. Java evaluates that argument once, before awaitShown starts polling. So it captures the toast left over from an earlier step, not the one the block produced. If, for example, the last toast before blocking was 请输入备注, a refusal is reported as "blocked: 请输入备注". That is misleading, and it makes the comment above the line false.

The block button lookup has its own weak spot. findViewsWithText gathers every view whose text contains 拉黑, and the stream keeps the exact match with findFirst().get(). If the dialog's wording changes, get() throws NoSuchElementException with "No value present", and nothing says which texts were there. The last assertion of the second test, assertTrue(recommended().containsAll(List.of(4, 1))), has no message at all. The first half of the same test already passes feed.toString() to its assertions.

For the toast waits I want the last toast read after the wait has given up, not before it began. I cannot turn the label into a lazy supplier without knowing awaitShown's signature and changing it, and that lives in another class. So I wrap the call in one private helper in this file. The helper calls awaitShown with the same predicate. It catches the AssertionError that the timeout probably throws and rethrows a new AssertionError that keeps the original as its cause. The new message names the step, the wanted toast and the toast returned by AccountTestSupport.toast() at that moment. If awaitShown fails some other way, the exception passes through untouched, so nothing gets looser. The four toast waits (applied, applied twice, blocked and the answer in notSeeTa) all go through it, which keeps their waiting identical to today.

For the block button I replace get() with orElseThrow. The thrown AssertionError lists the texts of every view that contains 拉黑, read with the same TextView cast the filter already uses. If the dialog offers only something like 拉黑该用户, the failure now says that directly. When the exact button is present, the same view is tapped as before. For the feed assertion I keep the feed in a local and pass its toString() as the message, matching the assertions above it. The check itself stays the same: containsAll of 4 and 1.

Take an example. Say blocking is refused and the app shows some refusal toast instead of 拉黑成功. Today the failure reads "blocked: " followed by a stale toast from earlier. With the helper it reads "blocked: expected toast 拉黑成功 but the last toast was" followed by the refusal text. The same goes for a second 好友申请. If the app accepts it again, today's failure is just "applied twice". Now it says that 已发送过申请，请等待对方验证 was expected and 好友申请已发送 was the last toast.

No check is dropped or loosened. Every predicate, expected string and order of steps stays as it is, and only what a failure reports changes. The comment about get() throwing has to become a comment about the new failure listing the candidate texts. The comment about the toast actually shown becomes true, because the helper reads it after the wait. The helper declares throws Exception like notSeeTa and recommended, since awaitShown is already called from methods that declare it.

The passing runs of both tests should behave exactly as before. The sharper messages matter only when something breaks, and the cause chain still carries awaitShown's own report.

@@ -57,10 +57,10 @@
         assertEquals("关注", text(home, R.id.tv_edit_data));
 
         AccountTestSupport.tap(home, R.id.tv_add_friend);
-        MsgTestSupport.awaitShown(root, () -> "好友申请已发送".equals(AccountTestSupport.toast()), "applied");
+        awaitToast(root, "好友申请已发送", "applied");
         // A second application while the first is pending is refused with its own toast.
         AccountTestSupport.tap(home, R.id.tv_add_friend);
-        MsgTestSupport.awaitShown(root, () -> "已发送过申请，请等待对方验证".equals(AccountTestSupport.toast()), "applied twice");
+        awaitToast(root, "已发送过申请，请等待对方验证", "applied twice");
 
         // Following back makes the relation mutual: the follow button becomes 互相关注, the friend
         // button becomes 发私信, and the page's fan counter shows 1.
@@ -87,11 +87,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> buttons = new ArrayList<>();
         // findViewsWithText matches any text that contains 拉黑, so the stream keeps only the view
-        // whose text is exactly 拉黑. get() throws if there is none.
+        // whose text is exactly 拉黑. If there is none, the failure lists the texts that were found.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(buttons, "拉黑", View.FIND_VIEWS_WITH_TEXT);
-        tap(buttons.stream().filter(b -> "拉黑".equals(((TextView) b).getText().toString())).findFirst().get());
+        View block = buttons.stream().filter(b -> "拉黑".equals(((TextView) b).getText().toString())).findFirst()
+                .orElseThrow(() -> new AssertionError("no button reading exactly 拉黑 in the block dialog; texts containing it: "
+                        + buttons.stream().map(b -> ((TextView) b).getText().toString()).collect(Collectors.toList())));
+        tap(block);
         // The failure message carries the toast actually shown, to help diagnose a refusal.
-        MsgTestSupport.awaitShown(root, () -> "拉黑成功".equals(AccountTestSupport.toast()), "blocked: " + AccountTestSupport.toast());
+        awaitToast(root, "拉黑成功", "blocked");
     }
 
     /** 不看TA from a creator's page (opened from the feed) takes their videos out of my feeds until I turn it off. */
@@ -108,7 +111,8 @@
         // Video 3 must still be there, so the feed is not simply empty.
         assertTrue(feed.toString(), feed.contains(3));
         notSeeTa(home, "取消成功");
-        assertTrue(recommended().containsAll(List.of(4, 1)));
+        List<Integer> back = recommended();
+        assertTrue(back.toString(), back.containsAll(List.of(4, 1)));
     }
 
     /** Flips the 不看TA switch in the page's menu, as a finger presses it. */
@@ -119,7 +123,7 @@
         // The switch is marked pressed before the click, as a real touch would leave it.
         flip.setPressed(true);
         tap(flip);
-        MsgTestSupport.awaitShown(home.getWindow().getDecorView(), () -> answer.equals(AccountTestSupport.toast()), answer);
+        awaitToast(home.getWindow().getDecorView(), answer, "不看TA");
         tap(menu.findViewById(R.id.dialog_other_menu_close));
     }
 
@@ -133,6 +137,18 @@
     }
 
     /**
+     * Waits until the given toast is shown. If it never is, the failure names the step, the toast
+     * that was wanted and the last toast actually shown, read after the wait gave up.
+     */
+    private static void awaitToast(View root, String expected, String step) throws Exception {
+        try {
+            MsgTestSupport.awaitShown(root, () -> expected.equals(AccountTestSupport.toast()), step);
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": expected toast " + expected + " but the last toast was " + AccountTestSupport.toast(), e);
+        }
+    }
+
+    /**
      * Returns the current text of the TextView with the given id on the page.
      */
     private static String text(PersonalHomeActivity home, int id) {
